The project picker and the payment method picker in the note form each spell out the same bottom dialog setup and differ only in what a choice updates. Keep that setup in one place so the two pickers cannot drift apart, with unchanged behaviour for users.

The project and payment click handlers both end in the same chain: `BottomDialogFragment.Builder(childFragmentManager)`, `setArguments(bundle)`, `withListener` with an anonymous `ChooseItemListener`, then `show()`. The only statement that differs is the one inside `onItemChosen`, which writes either `selectedProject` or `selectedPaymentMethod`. That statement is the point of each handler, yet it sits under several levels of identical wiring, and any adjustment to how the dialog is opened has to be made twice.

I move the chain into a private method of the fragment that takes the prepared `bundle` and a function receiving the chosen position. Each handler then passes its own assignment as a lambda. I considered also moving the `"list"` and `"chosenName"` arguments into the method, but those values come from different view model fields, and the handlers read clearly with them in place. Passing the finished `Bundle` keeps the method limited to the part that is truly identical.

The lambdas must keep reading the live list when the choice arrives, not a copy captured when the dialog opens. If the user picks position 2 in the project dialog, the present listener sets `selectedProject.value` to `noteViewModel.projects.value!![2]`. With the shared method, `onItemChosen(2)` calls the lambda with 2, and the same expression is evaluated at the same moment. Position 0 in the payment dialog likewise still selects `cashList.value!![0]`. If a list were to become null or shorter while its dialog is open, the lookup would fail just as it does today, because the `!!` and the index access are unchanged.

The method belongs to the fragment, so `childFragmentManager` still refers to the same manager. `MakeANoteActivity` only uses `newInstance` and `onSure`, so a private method does not affect it. A test should open each picker, choose an entry other than the first, and check that only the matching selection changes, since swapping the two assignments is the easiest mistake to make here.

@@ -177,13 +177,7 @@
                 // chosenName may be null when nothing is selected yet, and the dialog then gets no
                 // highlighted entry from this key.
                 bundle.putString("chosenName", chosenName)
-                BottomDialogFragment.Builder(childFragmentManager)
-                        .setArguments(bundle)
-                        .withListener(object : BottomDialogFragment.ChooseItemListener {
-                            override fun onItemChosen(position: Int) {
-                                noteViewModel.selectedProject.value = noteViewModel.projects.value!![position]
-                            }
-                        }).show()
+                showBottomList(bundle) { position -> noteViewModel.selectedProject.value = noteViewModel.projects.value!![position] }
             } else {
                 ToastUtils.getInstance().showText("项目列表为空，请先创建")
             }
@@ -198,17 +192,22 @@
                 bundle.putStringArrayList("list", noteViewModel.cashList.value!!.map { e -> e.name }.toCollection(java.util.ArrayList()))
                 val chosenName = noteViewModel.selectedPaymentMethod.value?.name
                 bundle.putString("chosenName", chosenName)
-                BottomDialogFragment.Builder(childFragmentManager)
-                        .setArguments(bundle)
-                        .withListener(object : BottomDialogFragment.ChooseItemListener {
-                            override fun onItemChosen(position: Int) {
-                                noteViewModel.selectedPaymentMethod.value = noteViewModel.cashList.value!![position]
-                            }
-                        }).show()
+                showBottomList(bundle) { position -> noteViewModel.selectedPaymentMethod.value = noteViewModel.cashList.value!![position] }
             } else {
                 ToastUtils.getInstance().showText("收款方式列表为空，请先创建")
             }
         }
+    }
+
+    /**
+     * Opens the bottom list dialog with the given arguments and passes the chosen position on.
+     */
+    private fun showBottomList(bundle: Bundle, onChosen: (Int) -> Unit) {
+        BottomDialogFragment.Builder(childFragmentManager)
+                .setArguments(bundle)
+                .withListener(object : BottomDialogFragment.ChooseItemListener {
+                    override fun onItemChosen(position: Int) = onChosen(position)
+                }).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
